The photo editor tests check each bottom panel on its own: opening one must hide the top bar, closing it must bring the bar back. Nothing checks that the other panels stay hidden, so a tool that leaves another panel showing underneath would still pass. The tests also don't check that back only closes a panel and leaves the editor running, which tool buttons show at the start, or that the filter check mark follows the current pick and goes back to the applied filter after a cancel. Please tighten the UI checks to cover all of this.

The test class drives the editor activity with generated pictures and checks each panel through one helper, assertPanel. Right now that helper idles the looper and then looks at exactly two views. The first is the panel it was given, which must be VISIBLE or GONE. The second is layoutTopPhotoEditor, which must be the opposite. Three panels are in use across the tests: layoutListLayout, layoutListFilter and layoutListFrame. Each call only looks at one of them. So if opening the filter panel left the layout panel on screen, or a back press closed the wrong panel, every assertion would still hold.

I think this is the main weakness, and it is a UI one. The editor is built around one bottom panel at a time, with the top bar hidden while a panel is up. The helper states half of that rule. The better fix is to make the helper state the whole rule rather than add extra visibility asserts around each call. Every existing call then gets stricter for free. I want a single list of the panel ids the editor can open. The helper loops over that list and expects VISIBLE only for the requested id, and only when open is true. Every other id must be GONE. The top-bar check stays exactly as it is.

Take one example. The collage test opens the layout panel and calls assertPanel with layoutListLayout and true. Today that means layoutListLayout must be VISIBLE and the top bar GONE. With the loop, it also means layoutListFilter and layoutListFrame must be GONE. When a panel is closed, for example assertPanel(layoutListFilter, false) after the filter cancel, today only the filter panel and the bar are checked. With the loop, all three panels must be GONE and the bar VISIBLE. No call becomes looser. Each one now covers three panels instead of one.

There is one thing I still have to check. The frame panel has to exist in the activity layout even when no frame is passed, because the loop looks it up in the tests that open without a frame. The collage test already reads text_tool_frame and expects GONE in that case, which suggests the frame controls are inflated and just hidden. So findViewById on layoutListFrame probably returns a hidden view rather than null. If it did return null, the new loop would fail loudly, which is still better than a silent pass.

Next, the initial state is never asserted. Right after open(3, false) the collage test checks that the frame tool is GONE, then goes straight to the cells. I want the same spot to also say that no panel is open, by calling assertPanel with false, and that the layout and filter tool buttons are VISIBLE. The frame test is the mirror case. It opens with a frame but never says the frame tool is now VISIBLE, even though it clicks that tool a few lines later. A performClick on a hidden view would still fire under Robolectric, so the visibility needs its own assert.

In the collage test, picking layout entry 4 re-lays the cells before apply is tapped. The panel should stay up until apply, so a single assertPanel(layoutListLayout, true) after the pick pins that picking a layout does not close the panel by itself.

The filter test checks the check mark once: after picking filter 1, its image_icon_check is VISIBLE. It never checks that the mark moves. After applying filter 1 the test reopens the panel and picks filter 2. At that point I expect filter 2's icon to be VISIBLE and filter 1's to be GONE, since the list should show only the current pick. The test then cancels, which brings back filter 1 at 0.6, and it already checks that by pixel and alpha. When the panel is opened again for the Original step, the list should match that restored state. Filter 1 should be checked again and filter 2 should not. Without this, a cancel could restore the sprite but leave the list marking the abandoned filter. That is exactly the kind of UI drift the sprite checks cannot catch.

Back behaviour needs its own cover. The filter test ends with onBackPressed while the panel is open, and the frame test does the same. Both then check that the panel closed, but neither checks that the activity is still running. An editor that closed the panel and then also finished on the same back press would pass today. I want assertFalse(activity.isFinishing()) after those panel-level back presses. The save test already covers the other side: image_back must finish the activity, and it asserts isFinishing there. assertFalse comes from the same JUnit Assert class the file already imports from, so one more static import is all it needs.

I also want one test where the exclusive-panel rule is the point rather than a side effect. It opens two photos without a frame and checks the closed state. It opens the layout panel and waits for its items through the existing items helper. It checks that only that panel is up, presses back, and checks that the editor is still alive. The cells must still match DefinePhotoCollage.getDefine(area, 2, 0), since nothing was picked. Then it opens the filter panel, checks that the layout panel did not come back with it, and closes that one with back too. It relies only on ids and helpers the file already uses, so it needs no new setup. It needs no frame server either, because the frame panel is never opened.

I considered putting the exclusivity checks inline in each test, next to each call. That would repeat the same three lookups at about a dozen call sites. It would also be easy to miss one when a future panel is added. One array and one loop keep the rule in one place, and a fourth panel would be a single edit to the array. The helper's comment has to change with it. It currently says only that an open panel hides the top bar and a closed one brings it back. It should also say that the open panel must be the only one showing and that a closed state means every panel is hidden.

The edge cases are mostly about which filter the mark sits on. After the very first pick of filter 1, which is cancelled with nothing applied, the test does not check the mark. It is unclear whether the list should then show no mark or keep filter 1 marked, and I don't want to pin behaviour I can't justify from the visible flow. The checks I add all come after an apply. At that point "applied" has a clear meaning: filter 1 at 0.6, which the test already asserts by alpha.

For the layout list I check no per-item mark, because nothing in these tests shows that layout items carry image_icon_check. The new test sticks to panel visibility, finishing state and cell geometry, all of which the file already asserts elsewhere in the same way.

Nothing here changes what the activity receives or how open builds the intent. The picture generation, the cell comparison and the save checks stay as they are. The layoutsOfEachStyleAreTwelveDistinctTilings test keeps its position and content. The new test goes just before it, so the activity-driven tests stay grouped ahead of the one that runs with no activity.

@@ -13,6 +13,7 @@
 import static com.telletra.GirlsHairChanger.HairSalon.TestUtil.tap;
 import static com.telletra.GirlsHairChanger.HairSalon.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PhotoEditorActivity activity;
     private RectangleBaseClipping area;
+    /** Every bottom panel the editor can open; at most one of them may show at a time. */
+    private static final int[] PANELS = {R.id.layoutListLayout, R.id.layoutListFilter, R.id.layoutListFrame};
 
     /**
      * Writes a width-by-height PNG into the temporary folder and returns its path. A border of 0
@@ -130,12 +133,15 @@
     }
 
     /**
-     * Idles the main looper first so posted visibility changes land. An open panel must hide the
-     * top editor bar, and a closed one must bring it back.
+     * Idles the main looper first so posted visibility changes land. An open panel must be the
+     * only visible panel and hide the top editor bar; a closed one must leave every panel hidden
+     * and bring the bar back, so no tool can leave another tool's panel showing underneath.
      */
     private void assertPanel(int panelId, boolean open) {
         idle();
-        assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(panelId).getVisibility());
+        for (int id : PANELS) {
+            assertEquals(open && id == panelId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
         assertEquals(open ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layoutTopPhotoEditor).getVisibility());
     }
 
@@ -162,6 +168,11 @@
         // Three photos without a frame: the frame tool stays hidden and the cells start at layout
         // index 0.
         open(3, false);
+        // Nothing is open yet: every panel starts hidden, the top bar shows, and so do the layout
+        // and filter tools.
+        assertPanel(R.id.layoutListLayout, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_tool_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_tool_filter).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_tool_frame).getVisibility());
         assertCells(DefinePhotoCollage.getDefine(area, 3, 0));
         activity.findViewById(R.id.text_tool_layout).performClick();
@@ -172,6 +183,8 @@
         // Choosing entry 4 must re-lay the same photos into layout index 4 before apply is tapped.
         layouts.getChildAt(4).performClick();
         idle();
+        // Picking a layout previews it but keeps the panel open until apply.
+        assertPanel(R.id.layoutListLayout, true);
         assertCells(DefinePhotoCollage.getDefine(area, 3, 4));
         tap(activity.findViewById(R.id.layoutApply));
         assertPanel(R.id.layoutListLayout, false);
@@ -220,6 +233,9 @@
         // one.
         filters.getChildAt(2).performClick();
         idle();
+        // The check mark moves to the newest pick; the applied filter 1 loses it meanwhile.
+        assertEquals(View.VISIBLE, filters.getChildAt(2).findViewById(R.id.image_icon_check).getVisibility());
+        assertEquals(View.GONE, filters.getChildAt(1).findViewById(R.id.image_icon_check).getVisibility());
         seekBar.setProgress(30);
         assertNotSame(second, filter.getPhotoCurrent());
         tap(activity.findViewById(R.id.filterCancel));
@@ -232,12 +248,17 @@
 
         activity.findViewById(R.id.text_tool_filter).performClick();
         idle();
+        // Reopening after the cancel marks the applied filter 1 again, not the cancelled filter 2.
+        assertEquals(View.VISIBLE, filters.getChildAt(1).findViewById(R.id.image_icon_check).getVisibility());
+        assertEquals(View.GONE, filters.getChildAt(2).findViewById(R.id.image_icon_check).getVisibility());
         // Original clears the preview filter; leaving with back must undo that as cancel does,
         // restoring filter 1 at 0.6.
         tap(activity.findViewById(R.id.filterOriginal));
         assertNull(filter.getPhotoCurrent());
         activity.onBackPressed();
         assertPanel(R.id.layoutListFilter, false);
+        // Back only closes the panel; the editor itself stays open.
+        assertFalse(activity.isFinishing());
         assertEquals(0.6f, filter.getPhotoCurrent().getAlpha(), 0.001);
     }
 
@@ -248,6 +269,8 @@
         FramesServer server = FramesServer.start(new File("../stubs/framesserver/data"));
         try {
             open(1, true);
+            // With a frame passed in, the frame tool is offered alongside the others.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_tool_frame).getVisibility());
             // A frame passed in shows in layer 2 from the start, stretched to the clipping area's
             // width.
             final Sprite first = (Sprite) layer(2).getChildByIndex(0);
@@ -275,6 +298,7 @@
             assertEquals(1, layer(2).getChildCount());
             activity.onBackPressed();
             assertPanel(R.id.layoutListFrame, false);
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop();
         }
@@ -310,6 +334,28 @@
         assertTrue(Color.green(edge) > 200 && Color.red(edge) < 40 && Color.blue(edge) < 40);
         tap(activity.findViewById(R.id.image_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void panelsOpenOneAtATimeAndBackClosesThemBeforeLeaving() throws Exception {
+        open(2, false);
+        assertPanel(R.id.layoutListLayout, false);
+        // The layout panel opens alone and hides the top bar.
+        activity.findViewById(R.id.text_tool_layout).performClick();
+        items(R.id.listLayout);
+        assertPanel(R.id.layoutListLayout, true);
+        // Back closes the open panel and keeps the editor running, with the cells as they were.
+        activity.onBackPressed();
+        assertPanel(R.id.layoutListLayout, false);
+        assertFalse(activity.isFinishing());
+        assertCells(DefinePhotoCollage.getDefine(area, 2, 0));
+        // The filter panel then opens on its own; the layout panel does not come back with it.
+        activity.findViewById(R.id.text_tool_filter).performClick();
+        items(R.id.listFilter);
+        assertPanel(R.id.layoutListFilter, true);
+        activity.onBackPressed();
+        assertPanel(R.id.layoutListFilter, false);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
